The confirm button can hold on to an outdated click action. When it is drawn again with the same picker state and selection callback but a different showDialog, the stored action keeps the old showDialog, so a click works on state the dialog no longer uses. Both the date and the date-time variant behave this way, and each carries its own copy of the rule. We want a click to use the current picker state, callback and showDialog in either variant, with that rule stated once. Labels, action variants and when the button is enabled should stay as they are.

Both branches of j do the same work. Each asks the composer through f whether pickerState and onSelected have changed, fetches the stored action with L, and builds a new ConfirmSelectionAction when either changed or when L returns v2.l_2.a. The new action receives showDialog as its third argument, yet showDialog never takes part in the decision to rebuild. The comment in the first branch says so outright: a new showDialog alone keeps the old action. The default branch has the same gap without mentioning it.

Take variant 0, already drawn once, so L returns a stored action built with a first showDialog. Now it is drawn again with the same pickerState and onSelected but a second showDialog. Under the present lines both f calls report no change, inputsChanged is false, L does not return v2.l_2.a, and the button is handed the action that still holds the first showDialog. Once showDialog is checked as well, the third f call reports the difference, inputsChanged becomes true, and an action built with the second showDialog is passed to i0 and then to the button. Variant 1 goes through the same steps, only with action variant 1.

The smallest remedy is a third f call in each branch. I don't want to stop there, because the omission exists twice precisely because the rule is written twice, and the next adjustment would again have to be made in two places. The remembering step differs between the branches in a single value, the last constructor argument. I therefore move it into a private method, rememberAction, which takes the composer and the action variant and returns the action ready for the button. The branches keep only what really sets them apart: the variant number and the label.

I considered going further and folding the whole switch into one body, with the label chosen by a condition. The label fields live in FormComponents, and a shared drawing method would need a parameter of their type, which would have to be checked there first. Leaving the r2.o_2.r call in each branch avoids that question, and the switch stays easy to read, with one label per case. The call is short once the remembering is gone, so the remaining repetition is cheap.

The three checks have to stay joined with | and not ||. The existing comment gives the reason for two inputs, that f runs on each of them every time, and it holds just as much for three. With ||, a changed pickerState would skip the checks on onSelected and showDialog, and the composer would probably lose track of what it had seen for them. The order also matters: f on pickerState, then onSelected, then showDialog, and only then L. The first two keep their present order and the new check comes after them, ahead of the read.

f already accepts both the picker state and the callback, which are unrelated types, so it most likely takes any object and showDialog can be passed the same way. Each draw that passes the composer.O test now makes three f calls instead of two. That is a small cost, and an action is rebuilt more often only when showDialog really differs between draws. If a caller made a fresh showDialog on every draw, the action would be rebuilt every time, but that is correct, since the old one would be pointing at the wrong object.

The enabled flag is worth tidying while these calls are being rewritten. Variant 0 uses a local that is always true and picks false when b() is null; the default branch uses a local that is always false and picks true when b() is non-null. Both come down to pickerState.b() != null. With b() returning null, both versions pass false; with any selected value, both pass true. b() is still read after the action has been obtained, so that order does not move either.

The header comment has to follow, because it says the action is rebuilt only when pickerState or onSelected changes or when L returns v2.l_2.a. It should list showDialog too and say that both variants share the rule. The remark that showDialog is not checked must go, as it would be false. The path where composer.O returns false is untouched: it calls composer.R() and makes no f calls, as today.

Tests should run against both variants. The key case draws twice, changing only showDialog, and expects a second action to reach i0 carrying the new one. Its counterpart draws twice with all three inputs unchanged and expects the stored action to be reused with no further i0 call. A draw where L returns v2.l_2.a must build an action even if every f call reports no change. Finally, variant 0 must still produce action variant 0 and the default branch action variant 1, with the button disabled while b() is null and enabled otherwise.

@@ -2,8 +2,8 @@
  * Draws the confirm button of a picker dialog. Variant 0 shows confirmButtonLabel and uses
  * ConfirmSelectionAction variant 0, while any other variant shows dateTimeConfirmButtonLabel with
  * action variant 1. The click action is kept in the composer through L and i0, and is rebuilt only
- * when pickerState or onSelected changes or when L returns v2.l_2.a. The button is enabled exactly
- * when pickerState.b() is non-null.
+ * when pickerState, onSelected or showDialog changes or when L returns v2.l_2.a. Both variants share
+ * that rule through rememberAction. The button is enabled exactly when pickerState.b() is non-null.
  */
 package app.lambdas2;
 
@@ -31,24 +31,11 @@
                 {
                     v2.p_2 composer = (v2.p_2) o;
                     int changed = (Integer) o1;
-                    boolean enabledWhenSelected = true;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        p2 state = pickerState;
-                        boolean stateChanged = composer.f(state);
-                        wh.c_2 callback = onSelected;
-                        // Uses | rather than || so f runs on both inputs every time. showDialog is
-                        // not checked, so a new showDialog alone keeps the old action.
-                        boolean inputsChanged = stateChanged | composer.f(callback);
-                        Object action = composer.L();
-                        // Whenever L() returns v2.l_2.a, a new action is built and passed to i0,
-                        // regardless of inputsChanged.
-                        if (inputsChanged || action == v2.l_2.a) {
-                            action = new ConfirmSelectionAction(state, callback, showDialog, 0);
-                            composer.i0(action);
-                        }
+                        wh.a_2 action = rememberAction(composer, 0);
                         // The button is enabled only once a date is selected.
-                        r2.o_2.r((wh.a_2) action, null, state.b() == null ? false : enabledWhenSelected, null, null,
-                                null, null, FormComponents.confirmButtonLabel, composer, 805306368, 506);
+                        r2.o_2.r(action, null, pickerState.b() != null, null, null, null, null,
+                                FormComponents.confirmButtonLabel, composer, 805306368, 506);
                     } else {
                         composer.R();
                     }
@@ -58,22 +45,12 @@
                 {
                     v2.p_2 composer = (v2.p_2) o;
                     int changed = (Integer) o1;
-                    boolean enabledWhenEmpty = false;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        p2 state = pickerState;
-                        boolean stateChanged = composer.f(state);
-                        wh.c_2 callback = onSelected;
-                        boolean inputsChanged = stateChanged | composer.f(callback);
-                        Object action = composer.L();
-                        if (inputsChanged || action == v2.l_2.a) {
-                            // Action variant 1, matching this branch's date-time label.
-                            action = new ConfirmSelectionAction(state, callback, showDialog, 1);
-                            composer.i0(action);
-                        }
-                        // Same rule as variant 0: a null selection leaves enabledWhenEmpty, which
-                        // is false, so the button is disabled until b() returns a value.
-                        r2.o_2.r((wh.a_2) action, null, state.b() != null ? true : enabledWhenEmpty, null, null, null,
-                                null, FormComponents.dateTimeConfirmButtonLabel, composer, 805306368, 506);
+                        // Action variant 1, matching this branch's date-time label.
+                        wh.a_2 action = rememberAction(composer, 1);
+                        // Same rule as variant 0: the button is disabled until b() returns a value.
+                        r2.o_2.r(action, null, pickerState.b() != null, null, null, null, null,
+                                FormComponents.dateTimeConfirmButtonLabel, composer, 805306368, 506);
                     } else {
                         composer.R();
                     }
@@ -81,4 +58,18 @@
                 }
         }
     }
+
+    // Returns the click action kept in the composer, rebuilt whenever one of its inputs changes.
+    private wh.a_2 rememberAction(v2.p_2 composer, int actionVariant) {
+        // Uses | rather than || so f runs on all three inputs every time.
+        boolean inputsChanged = composer.f(pickerState) | composer.f(onSelected) | composer.f(showDialog);
+        Object action = composer.L();
+        // Whenever L() returns v2.l_2.a, a new action is built and passed to i0, regardless of
+        // inputsChanged.
+        if (inputsChanged || action == v2.l_2.a) {
+            action = new ConfirmSelectionAction(pickerState, onSelected, showDialog, actionVariant);
+            composer.i0(action);
+        }
+        return (wh.a_2) action;
+    }
 }
